On the category settings screen, once the search field has focus, nothing in the layout gives it up again. Someone who types a query and then taps a result, scrolls the results or uses the CSV actions still has the keyboard covering the lower part of the screen until they dismiss it by hand. Touching the CSV actions or the category section should release the search field's focus so the keyboard goes away. The typed query and its results must stay as they are, and buttons, rows and scrolling must keep responding to the same touch.

The column places the search bar first, then the CSV actions, then either the loading indicator or the category section. The search bar receives the query and a callback for changes, and the category section receives isSearching, hasSearchResults and the filtered categories. Neither the CSV block nor the category block has a modifier, and nothing here touches focus. A Compose text field does not lose focus merely because a finger lands elsewhere, so after a search the keyboard stays up over the content the user has just filtered. SearchBar probably has no handling of its own for touches outside it, though that is worth checking.

Since the layout is what knows which parts sit outside the search bar, I want to solve it here. The obvious move is one gesture handler on the whole column, but the column also contains the search bar. A tap inside an already focused field, say to move the cursor, would then drop focus and take it again, and the keyboard could flicker. So I attach the behaviour to the two blocks the user turns to after typing. The loading block needs nothing: the search bar's visibility condition requires that isLoading is false, so the two are not meant to be shown together.

The second choice is how to notice the touch. A tap detector on the parent only reacts to touches its children leave alone, so tapping a category row or an export button would not count, and neither would a drag. A nested scroll connection would catch the drag but not the tap, and a fling still running could take focus away from a field the user has just tapped. I prefer to watch the raw gesture: wait for the first press, consumed or not, then wait until it is released or a child takes it over, and clear focus at that point. Nothing is consumed, so children receive the touch as usual.

The pointer pass matters. In the Initial pass a parent sees an event before its children do. When a tap is released, focus is cleared first and the child's click runs afterwards, so if that child asks for focus itself, it gets it and keeps it. Watching in the Main pass would reverse the order and steal focus from any such child. Clearing on release rather than on press also avoids the keyboard starting to close, and the layout possibly shifting, while the finger is still down on a button.

Take a state that is not loading, has three categories, and has searchQuery set to "verb" with the field focused. The user taps a row in the category section. Under the present lines the row gets its tap, the query remains "verb", and focus stays in the field. With the new behaviour clearFocus runs once on release, the row still gets its tap, and the query remains "verb", because updateSearchQuery is never called along this path.

Now the same state, but the user drags the results. Today the list scrolls beneath an open keyboard. With the change, as soon as the list claims the movement by consuming it, the wait returns null and focus is cleared, so the keyboard starts closing while the drag continues. A finger that slides out of the block ends the wait in the same way. Later movement in that gesture does not clear again, since awaitEachGesture waits for all pointers to lift before starting over.

The limits are modest. If no field is focused, clearing focus has nothing to release. Blank space below the category section is only covered as far as that section extends, and I leave its size alone rather than alter the layout for this. The visibility conditions and the 300 ms animations keep their values, and what SettingsScreen passes in does not change.

A Compose UI test should focus the search field, type a query, tap a category, and assert that the field is unfocused, the text is intact and the tap arrived. A second should do the same with a swipe over the results, a third with a CSV action. One more should tap inside the focused field and assert that focus stays, which protects the decision to leave the search bar out.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.ralbefen.app.R
@@ -55,7 +62,13 @@
 			SearchBar(searchQuery = categoryUiState.value.searchQuery, onSearchQueryChange = remember(categoryViewModel) { { it: String -> categoryViewModel.updateSearchQuery(it) } }, placeholder = stringResource(R.string.search_categories), isVisible = categoryUiState.value.categories.isNotEmpty() && !categoryUiState.value.isLoading)
 			// Uses the same condition as the search bar, so the CSV actions appear and disappear
 			// together with it.
-			AnimatedVisibility(visible = categoryUiState.value.categories.isNotEmpty() && !categoryUiState.value.isLoading, enter = fadeIn(animationSpec = tween(300)), exit = fadeOut(animationSpec = tween(300))) {
+			// Touching the actions also takes focus from the search bar, which closes the keyboard.
+			AnimatedVisibility(
+				visible = categoryUiState.value.categories.isNotEmpty() && !categoryUiState.value.isLoading,
+				modifier = Modifier.clearFocusOnTouch(LocalFocusManager.current),
+				enter = fadeIn(animationSpec = tween(300)),
+				exit = fadeOut(animationSpec = tween(300))
+			) {
 				SettingsScreenCsvActionsContent(onNavigateToCsvImport, showCsvExportDialog).run { Content() }
 			}
 			// The loading and category sections use opposite conditions, so only one of them is
@@ -63,9 +76,31 @@
 			AnimatedVisibility(visible = categoryUiState.value.isLoading, enter = fadeIn(animationSpec = tween(300)), exit = fadeOut(animationSpec = tween(300))) {
 				SettingsScreenLoadingContent.run { Content() }
 			}
-			AnimatedVisibility(visible = !categoryUiState.value.isLoading, enter = fadeIn(animationSpec = tween(300)) + slideInVertically(animationSpec = tween(300)), exit = fadeOut(animationSpec = tween(300))) {
+			// Tapping or scrolling the categories closes the keyboard too; the query is kept.
+			AnimatedVisibility(
+				visible = !categoryUiState.value.isLoading,
+				modifier = Modifier.clearFocusOnTouch(LocalFocusManager.current),
+				enter = fadeIn(animationSpec = tween(300)) + slideInVertically(animationSpec = tween(300)),
+				exit = fadeOut(animationSpec = tween(300))
+			) {
 				SettingsScreenVisibilityContent(isSearching, hasSearchResults, categoryViewModel, filteredCategories, onNavigateToFlashcards, categoryUiState, showAddCategoryDialog, selectedCategory).run { Content() }
 			}
 		}
 	}
+
+	/**
+	 * Clears focus once per gesture, when a tap is released or a child takes the gesture over, for
+	 * example to scroll. Nothing is consumed, so children still receive every touch. It must not
+	 * wrap the search bar, or a tap inside the focused field would make it lose focus.
+	 */
+	private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+		pointerInput(focusManager) {
+			awaitEachGesture {
+				// The Initial pass runs before the children, so a child that requests focus on
+				// the same tap does so afterwards and keeps it.
+				awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+				waitForUpOrCancellation(pass = PointerEventPass.Initial)
+				focusManager.clearFocus()
+			}
+		}
 }
